A follow change that arrives over chat while the user is scrolling the member list is lost. The list keeps showing the old relations after the scroll ends, until something else reloads it. Such a change should instead take effect once the list comes to rest, provided chat is still available and the tab is still the current one. Several changes during one scroll should cause at most one reload, and any full reload in between should count as that reload. The delayed reload must not throw the user back to the top of the list.

The collector for chat messages reacts to an IMFollowRefresh with a single condition: the list is not scrolling, chat is available, and mCurrentFragment is true. If any of the three fails, nothing happens and nothing is remembered. For the last two that is reasonable, because a tab that is not current has no urgent need to reload. Scrolling is different: it is a short state of a list the user is looking at, and the message that announced the change does not wait for it to end.

The scroll listener completes the gap. It sets isRecyclerViewScrolling to true for states 1 and 2 and to false for state 0, but it does nothing else when the list becomes idle. Suppose an IMFollowRefresh arrives while newState was last 2, with chat available and mCurrentFragment true. Today !isRecyclerViewScrolling is false, so getData is not called, and the later change to state 0 only resets the flag. The list therefore stays stale until an unrelated refresh.

Refreshing immediately, even during a scroll, would be the shortest fix, but the existing condition deliberately avoids replacing the list under a moving finger, and I want to keep that. I therefore record that a refresh is owed in hasPendingChatRefresh and settle it when the listener reports an idle list. In the example above, the message sets hasPendingChatRefresh to true, and the change to state 0 calls runPendingChatRefresh, which clears the flag and calls getData(refresh = true) once. A boolean is enough, because three messages during one fling still need only one reload from the first page.

The order of the checks matters. Availability and mCurrentFragment are tested first, through canRefreshFromChat, and only then does scrolling decide between running now and postponing. A message for a tab that is not current is still ignored, as it is now, and leaves nothing pending. The same check runs again when the list becomes idle, since chat can go away or the tab can change during a fling. If it fails then, the pending refresh is dropped rather than kept, so it cannot fire much later at a surprising moment. By its comment, mCurrentFragment becomes true again through onResume or a matching EvenRefreshFriendTab, and both probably reload the list anyway.

A postponed refresh must also not duplicate work. If any other path calls getData with refresh set to true while one is pending, that reload already fetches the first page, so getData clears hasPendingChatRefresh before calling viewModel.refresh(). Loading the next page does not clear it, because loadNextPage only asks for further entries and says nothing about whether the earlier ones are current.

The scroll position needs care too. While mIsRefreshData is true, each Success state scrolls to position 0. If the postponed refresh left that flag alone, a user who had just scrolled down could be sent to the top the moment the list stopped. runPendingChatRefresh therefore sets mIsRefreshData to false first, which is what load more already does for the same reason. The flag stays false afterwards, so later Success states also keep the position until something sets it again. A chat refresh that arrives while the list is idle does not touch the flag and behaves as before.

Two comments would become wrong or incomplete. The one on isRecyclerViewScrolling says that chat-triggered refreshes are skipped, and the one on mIsRefreshData names load more as the only thing that clears it. Both have to describe the new behaviour. The pager adapters create this fragment through newInstance or its empty constructor, and neither is affected, since the new members are all private.

A test should send an IMFollowRefresh in state 2 and expect no refresh until state 0, then exactly one. Two messages in the same scroll should still give one. Marking the tab as not current before the list becomes idle should give none, and so should a forced reload in between, beyond the reload itself. With mIsRefreshData initially true, the flag should be false after the postponed refresh starts.

@@ -76,9 +76,14 @@
      */
     var binding: FragmentFollowListBinding? = null
     /**
-     * Set by the scroll listener; while it is true, chat-triggered refreshes are skipped.
+     * Set by the scroll listener; while it is true, chat-triggered refreshes are postponed.
      */
     var isRecyclerViewScrolling = false
+    /**
+     * True when a chat-triggered refresh arrived during scrolling and still has to run once the
+     * list is idle.
+     */
+    private var hasPendingChatRefresh = false
     /**
      * Becomes true only through onResume or a matching EvenRefreshFriendTab while chat is
      * available, and is required for a chat-triggered refresh.
@@ -90,8 +95,8 @@
      */
     private var loadData = false
     /**
-     * When true, each Success state scrolls back to position 0; load more clears it so paging
-     * keeps the scroll position.
+     * When true, each Success state scrolls back to position 0; load more and a postponed chat
+     * refresh clear it so that both keep the scroll position.
      */
     var mIsRefreshData = false
 
@@ -161,10 +166,15 @@
                         if (msg is IMFollowRefresh) {
                             LogHelper.logger()
                                 .logDebug(TAG, "IMFollowRefresh :: targetId = ${msg.targetId}")
-                            // Refreshes only when the user is not scrolling, chat is available,
-                            // and this tab was marked current.
-                            if (!isRecyclerViewScrolling && !ChatManagerProvider.isUnavailable() && mCurrentFragment) {
-                                getData(refresh = true)
+                            // Refreshes only when chat is available and this tab was marked
+                            // current; while the user is scrolling, the refresh waits until the
+                            // list is idle.
+                            if (canRefreshFromChat()) {
+                                if (isRecyclerViewScrolling) {
+                                    hasPendingChatRefresh = true
+                                } else {
+                                    getData(refresh = true)
+                                }
                             }
                         }
                     }
@@ -174,9 +184,30 @@
 
     private fun getData(refresh: Boolean) {
         if (refresh) {
+            // A reload from the first page also covers a postponed chat refresh.
+            hasPendingChatRefresh = false
             viewModel.refresh()
         } else {
             viewModel.loadNextPage()
+        }
+    }
+
+    private fun canRefreshFromChat(): Boolean {
+        return !ChatManagerProvider.isUnavailable() && mCurrentFragment
+    }
+
+    /**
+     * Runs the chat refresh that was postponed during scrolling, or drops it when chat has become
+     * unavailable or this tab is no longer current.
+     */
+    private fun runPendingChatRefresh() {
+        if (!hasPendingChatRefresh) return
+        hasPendingChatRefresh = false
+
+        if (canRefreshFromChat()) {
+            // The user has just scrolled here, so the reload must not jump to the top.
+            mIsRefreshData = false
+            getData(refresh = true)
         }
     }
 
@@ -211,6 +242,9 @@
                     // (idle) clears the flag.
                     isRecyclerViewScrolling =
                         (newState != 0 && (newState == 1 || newState == 2))
+                    if (!isRecyclerViewScrolling) {
+                        runPendingChatRefresh()
+                    }
                 }
             })
         }
